The diary's card size only works for a two-column grid. Each card's height is the screen width minus 60 px, halved. Nothing lets a caller say the grid has a different number of columns. A three-column grid, which suits tablets or landscape, would get cards far taller than they are wide. Callers should be able to choose how many columns the cards are sized for, when building the adapter and later on, with cards already on screen resized when the choice changes. Existing callers that pass no count must keep today's two-column sizes exactly.

Today the card height in `onBindViewHolder` comes from `getCardWidth()`. That method reads `widthPixels` from the context's display metrics, takes a local `margin` of 60 off it, and divides by a literal 2. The result goes into `layoutParams.height`. The comment next to it gives the worked example: a 1080 px screen yields (1080 - 60) / 2 = 510 px. So the adapter has a two-column grid built into it, though nothing in its interface says so.

This is a gap in the adapter's own job. It sizes cards on the assumption that two of them sit side by side, and that assumption lives only in the divisor. A screen that fits three cards per row gets 510 px tall cards in roughly 340 px wide slots, which is far from the square cards the formula aims at. The only way to change that now is to edit the literal.

What I want is a column count that the adapter owns, defaulting to two. It can be given at construction or changed afterwards, and the card width is the margin-reduced screen width divided by that count. The known caller builds the adapter with the three-argument constructor `(filesArray, adapterContext, activity)`. That constructor has to keep working and keep producing exactly today's sizes.

For construction, I keep the three-argument constructor and have it delegate through `this(...)` to a new four-argument constructor that takes `columnCount`. The delegating constructor passes `DEFAULT_COLUMN_COUNT`, which is 2. The four-argument one does what the old body did, `super()`, storing `items` and `context`, and then stores the validated count. `items` is final, and delegation still assigns it exactly once. The `activity` parameter stays unused, as it is today.

For changes after construction I add `getColumnCount` and `setColumnCount`. The setter has to do more than store the value. Cards already bound keep the height they were given in `onBindViewHolder`. So when the count really changes, the setter calls `notifyDataSetChanged()` and every visible card is rebound with the new height. When the count is unchanged it returns early, so the list is not rebound for nothing. A narrower notification would not be right here: every item's size depends on the count, so the whole set has changed.

The adapter does not own the layout manager, so it cannot set the grid's span count itself. I considered passing a layout manager in, but the constructor takes a `Context` and an `Activity`, not a view. Reaching out to a `RecyclerView` would tie the adapter to a view it does not otherwise know. The cleaner split is that the adapter sizes cards and the caller keeps its span count in step. I say that in the javadoc of both the new constructor and the setter.

The arithmetic moves into a static `computeCardWidth(int screenWidth, int columnCount)`. The 60 px becomes a private constant, `CARD_MARGIN`, instead of a local. `getCardWidth()` keeps its display-metrics lookup and its `widgthScreen` log line unchanged and ends with `computeCardWidth(screenWidth, columnCount)`. A pure static function gives a test something to pin without a `Context` or display. It also puts the margin-then-divide rule in one place instead of inline in an instance method.

Validation: a count of 0 would make the division throw `ArithmeticException` deep inside a bind. A negative count would produce a negative height. So a private `requireValidColumnCount` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The constructor, the setter and `computeCardWidth` all go through it, so there is no path by which an invalid divisor reaches the arithmetic. The field comment states the invariant that it is always at least 1.

I am deliberately not scaling the margin with the column count. With more columns there are more gutters, and a per-gap margin might look better. But the 60 px figure is defined only as a total taken off the screen width, and I have no layout measurements here to justify another rule. Keeping the margin fixed means two columns are exactly today's behaviour, and the rule stays easy to state: margin first, then divide. Integer division also stays as it is, truncating toward zero.

Worked examples on a 1080 px wide screen. Today the height is (1080 - 60) / 2 = 510. With the default count it is still 510. With three columns it is 1020 / 3 = 340, and with one column it is 1020. On a 1081 px screen today gives 1021 / 2 = 510. The default still gives 510 and three columns give 340, because the remainder is dropped in each case. A screen narrower than 60 px gives a result of zero or less under both the old and new code. I leave that alone because it is not part of this option.

One behaviour stays the same on purpose. `screenWidth` in `getCardWidth()` is an `Integer` that is null when there is no context, and it was unboxed in the subtraction. It is now unboxed when passed as the `int` argument, so the failure mode is unchanged. `onBindViewHolder` still calls `getCardWidth()` twice, once for the height and once for the log, and both calls see the same count.

Besides the code, three comments have to follow the change so they do not go false. The class header says the height comes from the screen width and should now mention the columns and the two-column default. The example comment in `onBindViewHolder` should show both the two-column and three-column figures. The `getCardWidth()` javadoc, which says "halved", should say the width is shared between the current number of columns, and that with the default two, 1081 px still gives 510.

A test should pin `computeCardWidth` directly. It should give 510 for (1080, 2), 510 for (1081, 2), 340 for (1080, 3) and 1020 for (1080, 1), and throw `IllegalArgumentException` for counts of 0 and -1. For the adapter, a test should check that `getColumnCount()` is 2 after the three-argument constructor and matches the value passed to the four-argument one. It should check that the four-argument constructor and `setColumnCount` reject 0, and that setting the same count again leaves the count as it was without error. The data-set notification is best confirmed with an observer registered on the adapter: one change event for a new count and none for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the video diary. Each DirEntry becomes a card whose height comes from
- * the screen width, with a Glide frame thumbnail when the file is a non-empty .mp4 and a date
+ * the screen width shared between a configurable number of columns (two unless the caller picks
+ * another), with a Glide frame thumbnail when the file is a non-empty .mp4 and a date
  * parsed from the file name. Tapping a card opens the day list through ItemClickListener, and
  * thumbnail failures are reported through ThumbnailLoadListener. The caller's list is kept by
  * reference, and context is used for both sizing and Glide.
@@ -43,6 +44,24 @@
     public final ArrayList<DirEntry> items;
     public Context context;
 
+    /**
+     * Number of columns the cards are sized for when no other count is given: two cards share the
+     * screen width.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Horizontal space in pixels taken off the screen width before it is shared between the
+     * columns.
+     */
+    private static final int CARD_MARGIN = 60;
+
+    /**
+     * How many cards share the screen width. getCardWidth divides by this, so it is always at
+     * least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
         public final CardView cardView;
         public final TextView dateView;
@@ -78,7 +97,8 @@
         }
 
         // The computed width becomes the card's height. Example: a 1080 px wide screen gives (1080
-        // - 60) / 2 = 510 px.
+        // - 60) / 2 = 510 px with the default two columns, and (1080 - 60) / 3 = 340 px with
+        // three.
         int cardWidth = getCardWidth();
         Log.v("finalValue", String.valueOf(getCardWidth()));
         ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
@@ -138,8 +158,8 @@
     }
 
     /**
-     * Returns the screen width in pixels minus a 60 px margin, halved with integer division, so
-     * 1081 px also gives 510.
+     * Returns the screen width in pixels minus a 60 px margin, shared between the current number
+     * of columns with integer division, so with the default two columns 1081 px also gives 510.
      */
     public final int getCardWidth() {
         Resources resources;
@@ -158,16 +178,67 @@
         }
         else screenWidth = null;
         Log.v("widgthScreen", String.valueOf(screenWidth));
-        int margin = 60;
-        int width = (screenWidth - margin) / 2;
+        int width = computeCardWidth(screenWidth, columnCount);
         return width;
 
     }
 
     public VideoDiaryAdapter(ArrayList<DirEntry> userList, Context context, Activity activity) {
+        this(userList, context, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the cards for columnCount columns instead
+     * of two. The layout manager the caller attaches should use the same span count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public VideoDiaryAdapter(ArrayList<DirEntry> userList, Context context, Activity activity, int columnCount) {
         super();
         this.items = userList;
         this.context = context;
+        this.columnCount = requireValidColumnCount(columnCount);
+    }
+
+    /**
+     * Returns how many cards share the screen width.
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cards for a new number of columns. Cards already on screen are rebound so they
+     * take the new height; nothing happens when the count is unchanged. The caller is expected to
+     * give its layout manager the same span count, since the adapter only sizes the cards.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        int checked = requireValidColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card width for a screen of screenWidth pixels split into columnCount columns:
+     * the margin is taken off first and the rest divided with integer division. Example: 1080 px
+     * with 2 columns gives 510, with 3 columns 340.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static int computeCardWidth(int screenWidth, int columnCount) {
+        return (screenWidth - CARD_MARGIN) / requireValidColumnCount(columnCount);
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
 
